One-life mode can only be changed by clicking the sword in the /settings menu. The console cannot check or change it, because any non-player sender gets the usage text. Players cannot set it from chat either, and tab completion offers nothing.

/settings should accept onelive to report the current state, and onelive on or onelive off to set it. This should work for players and the console, with tab completion for those words. A setting changed this way must also show on the sword in the latest menu. Unknown arguments should print the usage instead of opening the menu.

Right now onCommand ignores its arguments completely. The first thing it does is reject any sender that is not a Player by returning false. Every player call then builds a fresh 36-slot inventory, puts the one-life sword in slot 0 and opens the menu. The only way to change oneliveon is the click handler in Playerlives1. That handler flips the flag, re-enchants settings.onelive and writes it back into slot 0 of settings.settings. So an admin at the console has no way to read or set the mode. onTabComplete always returns an empty list, so the command gives no hint that anything else is possible.

What I want is a small argument form: /settings onelive reports the state, and /settings onelive on or /settings onelive off sets it. The argument check has to come before the Player check, because the console is the main reason for this form. The order in onCommand becomes: with arguments, hand off to a private handler and return its result; without arguments, keep the current behaviour and refuse non-players. I need to rewrite the comment above the Player check so it says that refusal only applies when there are no arguments.

The awkward part is the sword. Today the sword is built inline, twice. The on branch creates the sword, hides all item flags and adds ARROW_FIRE, sets the name and sets the lore if there is none, then returns early. The off branch creates the sword, removes the enchantment, sets the name and sets the lore, once conditionally and once unconditionally. The argument handler needs the same construction to refresh the open menu. Copying the block a third time would be a poor choice, so I am moving it into one private method, buildOneLiveItem. It fills onelive and onelivemeta according to oneliveon, and onCommand then calls it once. The item stays the same in both states. A fresh netherite sword never has lore, so the hasLore check and the double setLore always end in the same lore, nameonelive. The flags and the glow are only applied when the mode is on, just as before. The comment about hiding item flags moves into the on branch of the new method.

After on or off is applied, the handler rebuilds the sword and puts it into slot 0 of settings. The alternative was to enchant the existing onelive in place, as Playerlives1 probably does. But onelive and settings are both null until someone has opened the menu, and building fresh avoids relying on what state the old item is in. I do need a guard for the case where settings is null: if no menu has been built yet, the flag changes and the next /settings shows it. Replacing the onelive field is safe for Playerlives1. It reads settings.onelive on each click, so its next toggle works on the new sword. The comment about menus opened earlier missing updates is still true, but it now covers updates from the argument form too, so I am making it more general.

For unknown input I return false, which shows the usage text, and I keep that consistent with the existing non-player path. This affects a first argument other than onelive, a second argument other than on or off, and more than two arguments. It is a visible change: a player who types /settings foo currently gets the menu and from now on gets the usage. I am accepting that, because silently ignoring a mistyped setting would hide the typo. Matching is case-insensitive, so ONELIVE On works.

The reply tells the sender the resulting state in the same colour-code style as the item texts: "§r1 Leben: §aan" when the mode is on and "§r1 Leben: §caus" when it is off. The same line answers the plain query, so /settings onelive from the console just prints the current value without changing anything.

Tab completion follows the same grammar. With one argument, onelive is offered if it starts with what has been typed so far, compared in lower case. With two arguments and onelive as the first, on and off are filtered the same way. The two values live in a new field next to nameonelive, in the file's existing style. In every other case the list stays empty. The comment about returning a list instead of null still applies, so I only reword it slightly.

Some examples. Today, the console running /settings onelive on hits the Player check and gets false, so nothing changes and the usage appears. With the new lines, oneliveon becomes true. If a menu has been built, slot 0 gets a glowing sword with hidden flags, and the console sees "§r1 Leben: §aan". A player typing /settings o and pressing tab currently gets no suggestions and will now get onelive. /settings onelive maybe returns false and leaves the flag as it was.

The header comment at the top describes only the menu. I am adding a sentence about the argument form so it stays accurate. The name settings and the fields oneliveon and onelive stay public or package-visible with the same types. SurvivalPlugin's construction, Playerlives1's access and the "Settings" title check in Challenges all continue to work.

A test should check several things. Opening the menu with no arguments in each state gives the same sword as before: the same name and lore, glow and hidden flags only when the mode is on. Sending onelive off from a mock console sets the flag to false and does not throw when no menu exists. After a menu has been built, onelive on replaces slot 0 with an enchanted sword. Bad second arguments return false and leave the flag alone. Tab completion returns onelive for "on", on and off for an empty second argument, and nothing for a third.

@@ -3,6 +3,8 @@
  * inventory whose slot 0 holds a netherite sword for one-life mode, enchanted when the mode is on
  * and plain when it is off. The inventory, sword and meta stay in fields, so Playerlives1 can flip
  * oneliveon, re-enchant the sword and put it back into the most recently built menu.
+ * With the arguments "onelive [on|off]" the command instead reports or sets one-life mode, from the
+ * console as well, and refreshes the sword in the most recently built menu.
  */
 package de.privenix.settings;
 
@@ -26,70 +28,89 @@
     public Inventory settings;
     public boolean oneliveon = false;
     List<String> nameonelive = List.of("§rAlle Spieler haben 1 Leben!");
+    List<String> switchvalues = List.of("on", "off");
     ItemMeta onelivemeta;
     ItemStack onelive;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The console and other non-player senders get false, so Bukkit prints the command's usage
-        // text.
+        // Arguments read or set a mode directly and work for any sender, the console included.
+        if (args.length > 0) return handleOneLiveArgument(sender, args);
+
+        // Without arguments, the console and other non-player senders get false, so Bukkit prints
+        // the command's usage text.
         if (!(sender instanceof Player)) return false;
         Player player = (Player) sender;
 
         // 9 * 4 gives four rows of nine, or 36 slots. Replacing the field means menus opened
-        // earlier no longer receive Playerlives1's updates.
+        // earlier no longer receive updates from Playerlives1 or from the onelive argument.
         settings = player.getServer().createInventory(null, 9 * 4, "Settings");
 
-        if (oneliveon == true) {
-
-            onelive = new ItemStack(Material.NETHERITE_SWORD);
-            onelivemeta = onelive.getItemMeta();
-            // Hiding every item flag keeps enchantments and attributes out of the tooltip, while
-            // the enchantment still makes the sword glow.
-            onelivemeta.addItemFlags(ItemFlag.values());
-            onelivemeta.addEnchant(Enchantment.ARROW_FIRE, 1, true);
-            onelivemeta.setDisplayName("§r1 Leben");
-
-            if(!onelivemeta.hasLore()) {
-                onelivemeta.setLore(nameonelive);
-            }
-
-            onelive.setItemMeta(onelivemeta);
-
-            settings.setItem(0, onelive);
-
-            player.openInventory(settings);
-            return true;
-        }
-
-        // When the mode is off, the sword is plain.
-        if (oneliveon == false){
-
-            onelive = new ItemStack(Material.NETHERITE_SWORD);
-            onelivemeta = onelive.getItemMeta();
-            onelivemeta.removeEnchant(Enchantment.ARROW_FIRE);
-            onelivemeta.setDisplayName("§r1 Leben");
-
-            if(!onelivemeta.hasLore()) {
-                onelivemeta.setLore(nameonelive);
-            }
-            onelivemeta.setLore(nameonelive);
-
-
-            onelive.setItemMeta(onelivemeta);
-
-            settings.setItem(0, onelive);
-        }
+        buildOneLiveItem();
+        settings.setItem(0, onelive);
 
         player.openInventory(settings);
         return true;
     }
 
+    // Handles "onelive" to report the mode and "onelive on|off" to set it. Anything else returns
+    // false, so Bukkit prints the command's usage text.
+    private boolean handleOneLiveArgument(CommandSender sender, String[] args) {
+        if (!args[0].equalsIgnoreCase("onelive") || args.length > 2) return false;
+
+        if (args.length == 2) {
+            if (args[1].equalsIgnoreCase("on")) {
+                oneliveon = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                oneliveon = false;
+            } else {
+                return false;
+            }
+
+            // Keep the most recently built menu in step; without one, the next /settings shows it.
+            if (settings != null) {
+                buildOneLiveItem();
+                settings.setItem(0, onelive);
+            }
+        }
+
+        sender.sendMessage(oneliveon ? "§r1 Leben: §aan" : "§r1 Leben: §caus");
+        return true;
+    }
+
+    // Builds a fresh one-life sword into onelive and onelivemeta: enchanted when the mode is on,
+    // plain when it is off.
+    private void buildOneLiveItem() {
+        onelive = new ItemStack(Material.NETHERITE_SWORD);
+        onelivemeta = onelive.getItemMeta();
+
+        if (oneliveon) {
+            // Hiding every item flag keeps enchantments and attributes out of the tooltip, while
+            // the enchantment still makes the sword glow.
+            onelivemeta.addItemFlags(ItemFlag.values());
+            onelivemeta.addEnchant(Enchantment.ARROW_FIRE, 1, true);
+        } else {
+            onelivemeta.removeEnchant(Enchantment.ARROW_FIRE);
+        }
+
+        onelivemeta.setDisplayName("§r1 Leben");
+        onelivemeta.setLore(nameonelive);
+        onelive.setItemMeta(onelivemeta);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> arguments = new ArrayList<>();
-        // Returning an empty list, unlike null, stops Bukkit from suggesting player names.
+        if (args.length == 1 && "onelive".startsWith(args[0].toLowerCase())) {
+            arguments.add("onelive");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("onelive")) {
+            for (String value : switchvalues) {
+                if (value.startsWith(args[1].toLowerCase())) arguments.add(value);
+            }
+        }
+        // Returning a list, even an empty one, unlike null, stops Bukkit from suggesting player
+        // names.
         return arguments;
     }
 }
